Once a multiplied credit has been shown on the loyalty amount view, it stays on screen even when the next credit goes back to its plain form. Callers need a way to take it away, so members do not see an outdated bonus.

setCreditMultipliedAmount makes the credit_multiplied_amount view visible, and its own comment admits that nothing in the class hides it again. showNextCredit touches only the next_credit view: it makes it visible and gives it a plain string from getString. A card that is reused after a multiplier ends can therefore return to an ordinary next credit and still carry the old multiplied figure.

Take a view that has received setCreditMultipliedAmount("$10") and then gets showNextCredit("$5", someString). At present the next credit reads plainly with "$5", while the multiplied view stays visible beside it. With endMultiplier set to true on the second call, the next credit reads the same and the multiplied view is gone. Without that argument the outcome is exactly today's.

I could let showNextCredit hide the multiplied view every time, but a caller may legitimately show both, or call the two methods in either order, and that would silently change what it displays. An optional flag that defaults to false leaves existing Kotlin calls alone. The hiding itself goes into a public hideCreditMultipliedAmount, because a caller may want to drop the multiplied figure without touching the next credit. I prefer that to making the setter's parameter nullable, since a null amount would be a less obvious way to say "hide". LoyaltyCardBalanceView uses setNextCredit for the multiplied case, and that method keeps its signature.

Hiding a view that is already gone is harmless, and a later setCreditMultipliedAmount makes it visible again, so a multiplier can end and restart on the same instance. The comment on that setter has to change, as it would otherwise be false. A test should pin down three things: the flag hides the multiplied view while the next credit is shown, the default call leaves a visible multiplied view visible, and setting a multiplied amount after hiding brings it back.

@@ -65,7 +65,14 @@
         )
     }
 
-    fun showNextCredit(creditAmount: String, @StringRes nextCreditString: Int) {
+    /**
+     * Shows the next credit as plain text. With endMultiplier the multiplied credit is hidden too,
+     * for a view that goes from a multiplied credit back to the plain one.
+     */
+    fun showNextCredit(creditAmount: String, @StringRes nextCreditString: Int, endMultiplier: Boolean = false) {
+        if (endMultiplier) {
+            hideCreditMultipliedAmount()
+        }
         findViewById<TextView>(R.id.next_credit).apply {
             visible()
             text = this@LoyaltyCardAmountView.context.getString(nextCreditString, creditAmount)
@@ -73,7 +80,15 @@
     }
 
     /**
-     * Shows the view and sets its text, and nothing in this class hides it again.
+     * Hides the multiplied credit and leaves the next credit as it is.
+     */
+    fun hideCreditMultipliedAmount() {
+        findViewById<TextView>(R.id.credit_multiplied_amount).gone()
+    }
+
+    /**
+     * Shows the view and sets its text. It stays visible until hideCreditMultipliedAmount is
+     * called, directly or through showNextCredit with endMultiplier.
      */
     fun setCreditMultipliedAmount(multipliedAmountStr: String) {
         findViewById<TextView>(R.id.credit_multiplied_amount).visible()
